The wrapper listener this test registers has two callbacks, but only the activity-state one is checked. Its configuration callback is an empty stub, so nothing shows that a configuration change, such as turning the device, ever reaches a registered listener. Nothing shows either that it stops once the listener is removed, or that the running activity survives the change instead of being rebuilt. Camera and display code that rotates with the device probably depends on this. I want the suite to cover configuration changes with the same register, change, remove, change-again pattern already used for pause and resume.

The single test today launches the app through the manifest's launch intent. It checks that the activity is an AIRAppEntry and that the static wrapper is bound to it with its camera view attached to a window. It then registers an anonymous StateChangeCallback that appends each ActivityState to a list and does nothing in onConfigurationChanged. One pause and resume while registered must yield exactly PAUSED then RESUMED, and a pause after removal must add nothing. Half of the callback contract is therefore never observed.

That gap matters because onConfigurationChanged is the channel through which the runtime probably tells interested parts of the app about orientation and screen changes. The camera code exercised from another test that reuses launch() is the most likely consumer. If the entry activity stopped forwarding onConfigurationChanged to the wrapper, or if the manifest stopped declaring that it handles orientation changes itself, nothing in the suite would notice.

I want one recording listener that keeps both kinds of event, so the existing test and a new one share it. StateChangeCallback is only ever created here as an anonymous class with both methods overridden. I cannot be sure whether it is an interface or an abstract class, so I avoid declaring a named class that implements or extends it. Instead I add a small static helper, recorder, that takes a list of states and a list of configurations and returns an anonymous callback that appends to them. That compiles the same way the present anonymous class does. The lists stay in the test method, which keeps the existing assertion on states word for word.

The existing test switches to that helper and gains one sharper check. A pause and resume must deliver no configuration at all, so the configurations list must be empty at the end. Its current expectation of exactly PAUSED and RESUMED stays as it is.

The new test launches the app the same way and takes the wrapper from GetAndroidActivityWrapper. It copies the activity's current configuration twice, once to restore later and once to change. The changed copy gets the opposite orientation: landscape becomes portrait, and anything else becomes landscape. It registers the recorder and calls controller.configurationChange with the turned configuration. It then removes the listener and calls configurationChange again with the original. Exactly one configuration must be recorded, and its orientation must equal the turned one.

I also assert that controller.get() is still the same activity after both changes. Robolectric's configurationChange calls onConfigurationChanged only when the activity's declared configChanges cover the change, and it recreates the activity otherwise. A recreation would also mean the listener sat on a wrapper for a dead activity. The same-activity check therefore pins the manifest side of the behaviour as well as the forwarding side. The manifest probably declares orientation handling, as AIR apps usually do, but that still has to be checked against the real file, and this assertion is what will say so.

For an example, suppose the launched activity reports ORIENTATION_PORTRAIT. The turned copy has ORIENTATION_LANDSCAPE. Under the present lines, that change would reach onConfigurationChanged and be dropped, and no test would look. Under the new lines, the list holds one configuration whose orientation is ORIENTATION_LANDSCAPE. Changing back to portrait after removal leaves the count at 1. If the activity starts as undefined or square, the turned copy is landscape and the expectations are the same. If it starts as landscape, the turned copy is portrait and the recorded orientation must be portrait.

I do not assert any activity states during the configuration test. If the activity were recreated, the states list would fill with lifecycle events, and the same-activity and count assertions already catch that case with clearer messages. I also keep launch() unchanged, because other tests call it and expect a fully set-up controller.

The header comment at the top of the file describes what the file checks. It says pause and resume reach a listener only while registered, and it needs to mention configuration changes too so it stays true. No imports change: Configuration, ArrayList, List and ActivityController are already imported, and configurationChange is a method on the controller the tests already hold.

@@ -1,7 +1,9 @@
 /*
  * Checks that launching the app as a launcher would opens AIRAppEntry, that the runtime wrapper is
  * bound to that activity with its camera view attached, and that pause and resume reach a wrapper
- * listener only while it is registered. Other tests call launch() when they need a running app.
+ * listener only while it is registered, and that configuration changes likewise reach it only while
+ * registered without the activity being rebuilt. Other tests call launch() when they need a running
+ * app.
  */
 package air.com.littlebigplay.games.premium.wordseverywhere;
 
@@ -48,6 +50,16 @@
         }
     }
 
+    /** A wrapper listener that appends every state and configuration it is handed, in order. */
+    static AndroidActivityWrapper.StateChangeCallback recorder(
+            final List<ActivityState> states, final List<Configuration> configurations)
+    {
+        return new AndroidActivityWrapper.StateChangeCallback() {
+            @Override public void onActivityStateChanged(ActivityState newState) { states.add(newState); }
+            @Override public void onConfigurationChanged(Configuration newConfig) { configurations.add(newConfig); }
+        };
+    }
+
     @Test
     public void launcherStartsAIRAppEntryWithTheRuntimeWrapper()
     {
@@ -62,10 +74,8 @@
         assertTrue(wrapper.getCameraView().isAttachedToWindow());
 
         List<ActivityState> states = new ArrayList<>();
-        AndroidActivityWrapper.StateChangeCallback cb = new AndroidActivityWrapper.StateChangeCallback() {
-            @Override public void onActivityStateChanged(ActivityState newState) { states.add(newState); }
-            @Override public void onConfigurationChanged(Configuration newConfig) {}
-        };
+        List<Configuration> configurations = new ArrayList<>();
+        AndroidActivityWrapper.StateChangeCallback cb = recorder(states, configurations);
         wrapper.addActivityStateChangeListner(cb);
         // One pause and resume while registered should record PAUSED then RESUMED; the pause after
         // removal must add nothing, so exactly two states are expected.
@@ -73,5 +83,35 @@
         wrapper.removeActivityStateChangeListner(cb);
         controller.pause();
         assertEquals(Arrays.asList(ActivityState.PAUSED, ActivityState.RESUMED), states);
+        // Pausing and resuming changes no configuration.
+        assertTrue(configurations.isEmpty());
+    }
+
+    @Test
+    public void configurationChangesReachARegisteredListenerOnly()
+    {
+        ActivityController<Activity> controller = launch();
+        Activity activity = controller.get();
+        AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
+
+        Configuration original = new Configuration(activity.getResources().getConfiguration());
+        Configuration turned = new Configuration(original);
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+
+        List<ActivityState> states = new ArrayList<>();
+        List<Configuration> configurations = new ArrayList<>();
+        AndroidActivityWrapper.StateChangeCallback cb = recorder(states, configurations);
+        wrapper.addActivityStateChangeListner(cb);
+        // Turning the device while registered should hand the new orientation to the listener;
+        // turning it back after removal must add nothing, so exactly one configuration is expected.
+        controller.configurationChange(turned);
+        wrapper.removeActivityStateChangeListner(cb);
+        controller.configurationChange(original);
+
+        // The activity handles the change itself rather than being recreated.
+        assertSame(activity, controller.get());
+        assertEquals(1, configurations.size());
+        assertEquals(turned.orientation, configurations.get(0).orientation);
     }
 }
